Reading an embedded picture from a binary stream trusts the three length fields too much. A length with its top bit set reads back negative. For the picture bytes this fails with a bare NegativeArraySizeException that names no field. For the MIME type and description the result depends on the reader. A large positive picture length reserves the whole buffer before a single byte has been read, so a corrupt frame at the end of a short file can exhaust memory. Bad lengths should fail with a clear error naming the field. Picture memory should only grow as the data actually arrives.

Today `fromReader` reads the fields in a fixed order. Three of them are length prefixes: one for the ASCII MIME string, one for the UTF-8 description and one for the picture bytes. Each is taken straight from `reader.readInt()` and used without any check. The MIME and description lengths go directly into `readString`. The picture length goes into `new byte[dataLength]`, and only after that allocation does `readBytes` fill the array. The Javadoc even admits the weakness: "A negative picture length makes the array allocation throw."

There are two separate failure modes, and both come from the same cause: the declared lengths are trusted before the data behind them exists.

The first is sign. `readInt` hands back a signed int. A length whose top bit is set, such as the four bytes FF FF FF FF, therefore arrives as -1. For the picture, `new byte[-1]` throws NegativeArraySizeException with the message "-1". Nothing in that message says it came from a picture frame, or which field was bad. For the MIME type and description, a negative count is passed on to `readString`, and what happens then depends entirely on the reader. Probably it is an index or allocation failure from deep inside it. Either way, the caller gets an exception that describes Java internals rather than the malformed input.

The second is size. Take a picture length of 0x7FFFFFF0, which is 2147483632, on a stream that has only a hundred bytes left. The current code asks the VM for a byte array of nearly two gibibytes before it reads anything. On a device that is an OutOfMemoryError, and that is an Error rather than an exception, so a parser that catches exceptions around metadata will probably not contain it. If the allocation happened to succeed, `readBytes` would then fail on the short stream anyway, having wasted all that memory. The bytes are never going to arrive, so the allocation buys nothing.

I want to keep the frame layout and every successful parse exactly as it is. The fix therefore lives entirely inside the reading path, and there are two small pieces.

The first piece is a private `readLength` helper. It reads the int and throws IllegalArgumentException when the value is negative. The message names the field ("MIME type", "description" or "picture data") and shows the raw value reinterpreted as unsigned, via `length & 0xFFFFFFFFL`. A reader of the log then sees 4294967295 rather than a puzzling -1, which matches what is actually in the bytes. All three length reads go through this helper, so the MIME and description paths get the same treatment as the picture path. IllegalArgumentException fits the file's plain standard-library style. I cannot reach for a format-specific parser exception here without importing something the file does not already use.

The second piece is `readPictureBytes`. It no longer sizes the buffer from the declared length up front. When the length is at most `READ_CHUNK_SIZE`, a new 64 KiB constant, it behaves exactly as today: one array of exactly that length and one `readBytes` call. Small thumbnails of at most 64 KiB notice no difference.

For longer lengths, the helper starts with a 64 KiB buffer and reads in steps of at most that size. Whenever the next step would overflow the buffer, it grows the buffer with `Arrays.copyOf`. The new size is the larger of double the current size and what the next step needs, capped at the declared length. The doubling keeps the total copying linear in the picture size. The cap means that when the loop finishes, the array length equals the declared length exactly, so callers still receive an array with no slack at the end. That matters because `equals` and `hashCode` compare the bytes by content, and trailing zeros would silently change both. `Arrays` is already imported, so no new import is needed. `readBytes` is called just as today, only with a moving offset.

I considered bounding the length against the bytes remaining in the reader. That would reject a bad length immediately, which is attractive. However, the file only ever uses `readInt`, `readString` and `readBytes` on `ByteReader`, and I do not want to lean on other parts of its interface from here. A fixed sanity ceiling on picture size is the other obvious option. Any number I chose would be arbitrary, and it would reject legitimately large artwork. Incremental growth avoids both problems. It relies only on `readBytes` failing when the stream runs short, which is probably what it already does, since the current single call has to fail the same way on a truncated frame.

Here is how the corrupt example plays out under the new code. A declared length of 0x7FFFFFF0 with a hundred bytes left allocates 64 KiB, and then the first `readBytes` of 65536 bytes fails. Peak memory drops from about two gibibytes to 64 KiB, and the exception comes from the short read, as it would for any truncated frame. With FF FF FF FF as the picture length, the old code throws NegativeArraySizeException "-1". The new code throws IllegalArgumentException "Invalid picture data length in picture frame: 4294967295", before any allocation.

For a valid frame with a picture length of 1000, both versions allocate one 1000-byte array and read it in one call, and the resulting frame is identical. For a valid length of 200000, the new code reads four chunks: three full 65536-byte steps and a final step of 3392. The buffer grows from 65536 to 131072, then to 200000. The returned array holds the same 200000 bytes that a single read would have produced.

Some edge cases need care. A length of zero still yields an empty array, because it takes the small branch with `new byte[0]` and `readBytes(data, 0, 0)`, just as before. A length exactly equal to `READ_CHUNK_SIZE` also stays on the single-allocation branch. In the growth arithmetic I widen to long before doubling, so a buffer that is already large cannot overflow int when multiplied by two. The `Math.min` against `length` then brings the result back within int range before the cast.

What a caller will notice is limited to malformed input. Negative length fields now raise IllegalArgumentException with a descriptive message, where before they raised NegativeArraySizeException or whatever the reader threw. Oversized picture lengths on a short stream no longer trigger a huge up-front allocation. Nothing else moves. The Parcel constructor, `writeToParcel`, the public constructor, `equals`, `hashCode`, `toString` and `fillMediaInfo` are untouched. Kind 21 in the entry creator still resolves to this class and builds it from a Parcel as before.

The Javadoc of `fromReader` has to change, because its last sentence becomes false. I also add a line to the class comment, since that comment describes how the stream path builds the frame.

Tests should pin down several things. A frame with picture length FF FF FF FF fails with IllegalArgumentException mentioning "picture data" and 4294967295. The same holds for the MIME and description lengths, naming their fields. A valid frame whose picture is larger than 64 KiB, say 200000 bytes of a recognisable pattern, round-trips to an array of exactly 200000 bytes that is equal by content to the source. A zero-length picture gives an empty, non-null array. Finally, a huge declared length on a short buffer fails from the read itself, without an OutOfMemoryError.

@@ -3,7 +3,8 @@
  * dimensions, colour depth, colour count and raw bytes. It is built either from a binary stream
  * via fromReader or from a Parcel, written back with writeToParcel, and contributes its type and
  * bytes as artwork to a media-info builder. Equality and hashing cover every field, with the bytes
- * compared by content.
+ * compared by content. Length prefixes read from a stream are checked before use, and picture
+ * bytes are buffered as they arrive rather than allocated from the declared length up front.
  */
 package metadata;
 
@@ -28,6 +29,7 @@
 
 public final class PictureFrame implements MetadataEntry {
     public static final Parcelable.Creator<PictureFrame> CREATOR = new EntryCreator(21);
+    private static final int READ_CHUNK_SIZE = 64 * 1024;
     public final int colorCount;
     public final String description;
     public final int depth;
@@ -51,19 +53,20 @@
     /**
      * Reads fields in a fixed order: type, then an ASCII MIME string and a UTF-8 description, each
      * preceded by its byte length, then width, height, depth, colour count, and finally the
-     * picture length and bytes. A negative picture length makes the array allocation throw.
+     * picture length and bytes. A negative length in any of the three length fields is rejected
+     * with an IllegalArgumentException naming the field, and the picture buffer only grows as
+     * bytes are actually read, so a corrupt length on a short stream fails in the read instead of
+     * reserving the whole declared size first.
      */
     public static PictureFrame fromReader(ByteReader reader) {
         int type = reader.readInt();
-        String mime = reader.readString(reader.readInt(), CharsetList.ASCII);
-        String text = reader.readString(reader.readInt(), CharsetList.UTF8);
+        String mime = reader.readString(readLength(reader, "MIME type"), CharsetList.ASCII);
+        String text = reader.readString(readLength(reader, "description"), CharsetList.UTF8);
         int frameWidth = reader.readInt();
         int frameHeight = reader.readInt();
         int frameDepth = reader.readInt();
         int colors = reader.readInt();
-        int dataLength = reader.readInt();
-        byte[] data = new byte[dataLength];
-        reader.readBytes(data, 0, dataLength);
+        byte[] data = readPictureBytes(reader, readLength(reader, "picture data"));
         return new PictureFrame(type, mime, text, frameWidth, frameHeight, frameDepth, colors, data);
     }
 
@@ -145,4 +148,43 @@
         this.colorCount = parcel.readInt();
         this.pictureData = parcel.createByteArray();
     }
+
+    /**
+     * Reads a length prefix and rejects negative values. A length whose top bit is set reads back
+     * negative from readInt and cannot describe data this frame is able to hold; the message shows
+     * the raw value as unsigned so it matches what is in the stream.
+     */
+    private static int readLength(ByteReader reader, String field) {
+        int length = reader.readInt();
+        if (length < 0) {
+            throw new IllegalArgumentException("Invalid " + field + " length in picture frame: " + (length & 0xFFFFFFFFL));
+        }
+        return length;
+    }
+
+    /**
+     * Reads exactly length bytes without trusting the declared length for the first allocation.
+     * Short pictures are read in one go; longer ones are read in steps of at most READ_CHUNK_SIZE
+     * bytes into a buffer that doubles as needed, capped at the declared length so the result
+     * always has exactly length bytes.
+     */
+    private static byte[] readPictureBytes(ByteReader reader, int length) {
+        if (length <= READ_CHUNK_SIZE) {
+            byte[] data = new byte[length];
+            reader.readBytes(data, 0, length);
+            return data;
+        }
+        byte[] data = new byte[READ_CHUNK_SIZE];
+        int filled = 0;
+        while (filled < length) {
+            int step = Math.min(READ_CHUNK_SIZE, length - filled);
+            if (filled + step > data.length) {
+                long grown = Math.max((long) data.length * 2, (long) filled + step);
+                data = Arrays.copyOf(data, (int) Math.min((long) length, grown));
+            }
+            reader.readBytes(data, filled, step);
+            filled += step;
+        }
+        return data;
+    }
 }
